On the send-notification screen, a recipient count request that fails while a notification is still being sent hides the spinner and unlocks Send and Cancel, so the user can tap Send again and message everyone twice. Count requests can also overlap, and an older answer that arrives late replaces the count for the current checkboxes. A failed count must leave a pending send locked, and only the most recent count request may change the displayed count or release the buttons, even if an earlier one finishes first. Failed sends should still unlock the screen as they do now.

The screen runs two kinds of request, the recipient count and the send itself, and the count request passes `this` as its listener. The class comment says the send does the same. Every failure therefore lands in the one `onError`, which sets `sending` to false, hides the spinner and makes the buttons clickable again. It receives only a Throwable, and nothing in it says which request failed.

That matters because a count request can run during a send. A checkbox change only posts a runnable with `API_DEBOUNCE_DELAY_MS`, which the header comment gives as 500 ms, and the buttons are not locked until `makeApiCallForUpdatingNotification` starts. In that gap a tap on Send can go through, and the count request then starts while the send is open. The header comment shows that a late count reply is already expected in this situation and is kept from unlocking the buttons. The failure path has no matching protection.

Take a checkbox ticked at 0 ms, Send tapped at 200 ms, the count request starting at 500 ms and failing at 700 ms while the send is still waiting. Under the present lines `onError` runs at 700 ms, `sending` becomes false, the spinner goes and Send is clickable. A second tap then posts the same notification again to the same people. With the new lines the count failure reaches its own listener, which finds `sending` true and does nothing, so the lock holds until the send itself finishes.

The second weakness has the same root. The checkboxes are not locked by a count request, only the two buttons are, so the user can change the selection while one request is out and start another. Nothing in the request ties its answer to the selection it was made for. Say the first request would answer 5 recipients and the second 12, and the second answers first. Today the late 5 is handled like any other count reply and should end up on screen, although it belongs to a selection that is gone. With the new lines the second request has number 2, `latestRecipientRequest` is 2, and the reply carrying 1 is dropped, so 12 stays.

I give each count request its own small `ApiResponse`, made by `recipientListener` with the number of that request. A successful result with the newest number goes on to the existing `deliverResponse`, so the type check and the reading of the data stay in one place. A failure goes on to the existing `onError` only when the number is the newest and no send is pending. The send keeps reporting straight to the controller, so a failed send still clears the flag and unlocks everything.

The code suggests a simpler route, which is to cancel the waiting runnable when Send is tapped. I decide against it because it covers only part of the problem. A count request that is already out when a send begins could still fail and unlock the screen, and the count on display would never catch up with the last checkbox change if the send then failed. Guarding `onError` with `sending` alone is no good either, because a genuine send failure also arrives there with the flag set and would leave the screen locked for good.

Dropping outdated results changes when the buttons come back. If request 1 answers while request 2 is still running, the present code unlocks at that moment. Now the lock stays until request 2 reports. I think that is right, since the comment on the request method promises a lock for as long as a count is being fetched, and the newest request ends in a reply or an error just as any single request does today. When only one count request is out and no send is pending, its reply and its failure take the same path as before.

One point still has to be checked: `provideGetNotificationRecipientsCall` probably takes an `ApiResponse`, since the controller implements that interface precisely so that it can be handed over. The listener implements the same two methods with the same signatures. I also take it that results arrive on the main thread, because the existing handlers touch views directly, so a plain int is enough for the counter.

Nothing changes for callers. The settings screen creates this controller and calls `initialize` with an address, a type and a listing id, and that signature stays as it is. The comments do need care: the header, the class comment, the one on `sending` and the one inside `onError` all describe both requests reporting directly or any error clearing the flag, which is no longer accurate.

A test should use a fake service that keeps the listeners it is given. It should pin down that a count failure during a send leaves `sending` set and the buttons locked, that a send failure still unlocks them, that replies arriving in the order 2 then 1 leave the count of request 2 on screen, and that a lone count failure with no send pending unlocks the buttons and leaves the count text alone.

@@ -3,8 +3,10 @@
  * message, with Send and Cancel buttons. A checkbox change re-checks Send at once and starts a 500
  * ms wait on a main-thread handler, and when the wait ends the API is asked for the recipient and
  * opted-out counts. Send posts the subject, message and checkbox flags through the API. Both calls
- * report back to deliverResponse, which tells them apart by the response type and uses the sending
- * flag so that a late count reply does not unlock the buttons during a send. The values given to
+ * end in deliverResponse, which tells them apart by the response type and uses the sending flag so
+ * that a late count reply does not unlock the buttons during a send. Each count request has its own
+ * listener, which drops the result of every request but the newest and keeps a failed count from
+ * unlocking the buttons during a send. The values given to
  * initialize are read when the view is built and on every request.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
@@ -51,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements ApiResponse so that the recipient-count call and the send call both deliver their
- * results and errors back to this controller.
+ * Implements ApiResponse so that the send call delivers its result and errors straight back to this
+ * controller; the recipient-count calls go through recipientListener, which passes on only the
+ * results that still matter.
  */
 public class MyListingsSendNotifications extends Controller implements ApiResponse {
 
@@ -148,10 +151,15 @@
      */
     private Runnable debounceRunnable;
     /**
-     * True from a Send click until the send reply or an error arrives; deliverResponse reads it to
-     * decide whether to unlock the buttons.
+     * True from a Send click until the send reply or a send error arrives; deliverResponse and the
+     * recipient listeners read it to decide whether to unlock the buttons.
      */
     private boolean sending;
+    /**
+     * Number of the newest recipient request; a result that belongs to a lower number is outdated
+     * and gets ignored.
+     */
+    private int latestRecipientRequest;
 
     @Inject
     public ApiService apiService;
@@ -232,15 +240,42 @@
     }
 
     /**
-     * Locks both buttons and shows the spinner until deliverResponse or onError runs; the request
-     * carries the listing id and the four current checkbox states.
+     * Makes the listener for one recipient request. Only the newest request may change the count or
+     * unlock the buttons, and its failure is ignored while a send is pending, because onError alone
+     * cannot tell a failed count from a failed send.
+     */
+    private ApiResponse recipientListener(int request) {
+        return new ApiResponse() {
+            @Override
+            public void deliverResponse(ApiResponseModel model) {
+                if (request == latestRecipientRequest) {
+                    MyListingsSendNotifications.this.deliverResponse(model);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (request == latestRecipientRequest && !sending) {
+                    MyListingsSendNotifications.this.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks both buttons and shows the spinner until the newest recipient request reports back, or
+     * until a pending send does; the request carries the listing id and the four current checkbox
+     * states.
      */
     private void makeApiCallForUpdatingNotification() {
         btnSend.setClickable(false);
         btnCancel.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        apiService.provideGetNotificationRecipientsCall(this)
+        // Taking a new number makes every earlier recipient request outdated.
+        latestRecipientRequest++;
+
+        apiService.provideGetNotificationRecipientsCall(recipientListener(latestRecipientRequest))
                 .initialize(
                         listingId,
                         chkBoxAgentShownProperty.isChecked(),
@@ -411,8 +446,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // Any error clears the send flag and unlocks the buttons, while the recipient count and
-        // the fields keep their last values.
+        // Reached by a failed send, or by a failed newest count request when no send is pending.
+        // It clears the send flag and unlocks the buttons, while the recipient count and the
+        // fields keep their last values.
         sending = false;
         progressBar.setVisibility(View.GONE);
         btnSend.setClickable(true);
